Marking a work entry as current or as ended is easy to get wrong. The only way to do it today is the general copy with a hand-computed bit mask, and the model's own comment spells out the arithmetic (mask 46) as a worked example. A wrong bit either keeps a stale end date next to a "current" flag or takes a null argument and fails. The model itself should offer these transitions: becoming current clears the end date, ending sets one, and a toggle flips between the two. Each should keep the id and the other fields.

The model is an immutable value with an id, five strings and a primitive `isCurrentJob` flag. Every change goes through the static `copy`. For each bit set in `mask`, `copy` keeps the matching field of the source. For each bit that is clear, it takes the argument. The id is always kept, and the five chosen strings then pass through `Checks.checkNotNullParameter`. This works, but the caller has to know that bits 2 to 64 stand for company, jobTitle, startDate, endDate, description and isCurrentJob, in that order, and that bit 1 is never read.

The end date and the flag belong together. A current job should not carry an end date. A job that has just ended usually gets one. The comment inside `copy` admits this by using "mark a job as ended" as its worked example: pass a new endDate and false with mask 46, which is 2 | 4 | 8 | 32. The toggle elsewhere in the app does the same thing with mask 47. That mask carries the unread bit 1 and otherwise keeps the same four fields. So the one transition users actually perform is written as raw numbers in more than one place.

A wrong mask is easy to write and hard to spot. Say someone means "keep everything but endDate and the flag" and writes 30 (2 | 4 | 8 | 16). That keeps the endDate and takes the null description argument. The description check then rejects it, which probably throws at runtime. Or they leave bit 16 set and pass "" for the end date. Then a job flagged current keeps "2021-05" as its end date, and anything that prints both shows a contradiction.

I want three instance methods on the model. `markCurrent()` returns a copy with the flag true and the end date "". `markEnded(String endDate)` returns a copy with the flag false and the given end date. `toggleCurrentJob()` flips the flag. When it becomes current, it clears the end date. When it becomes past, it keeps whatever end date is stored, which matches how the app's toggle behaves today. All three go through `copy`, so the id is kept, equality keeps working on the same entry, and the string checks still run.

I keep `copy` and `copy$default` exactly as they are. Field updaters call `copy$default` with masks like 123 and 125, and the toggle calls `copy` with 47. Changing the signature or the meaning of any bit would break them. Instead, I name the bits with private constants, KEEP_COMPANY through KEEP_IS_CURRENT_JOB. The combined mask for the new methods becomes KEEP_ALL_BUT_END_AND_FLAG, built by or-ing four of them, so the 46 can be read off the names. The constants are private on purpose: nothing outside should start depending on them, and the public surface stays the three methods.

I also considered putting a static helper next to the toggle caller. The rule "a current job has no end date" is a fact about this value, though, not about one screen. Putting it here lets the form, and probably a scanner or importer later, reach the same transition without copying the mask.

`markEnded` checks its own argument with `Checks.checkNotNullParameter(endDate, "endDate")` before calling `copy`. The check in `copy` would catch a null anyway. Checking up front reports the failure at the public entry point, in the same way the constructor does. An empty string is allowed, so an entry can be past with no known end date. The toggle relies on that when it ends a job whose stored end date is "".

Here is a worked example. Take a past job with id 7, endDate "2021-05" and isCurrentJob false. `markCurrent()` gives id 7, endDate "" and true, with company, jobTitle, startDate and description unchanged. Calling `markEnded("2023-01")` on that result gives id 7, endDate "2023-01" and false. Starting again from a current job with endDate "", `toggleCurrentJob()` gives endDate "" and false, and toggling again restores an entry equal to the original. The round trip is not exact for the first job. Toggling it twice leaves endDate "" rather than "2021-05", because becoming current clears the date on purpose. Calling `markCurrent()` on an entry that is already current with an empty end date returns a new instance equal to it, since the id and every field match.

Two comments need updating. The header should mention the transitions. The comment in `copy` now points at the named constants and the new methods instead of teaching the mask 46 by hand. It still correctly states that bit 1 is unread and the id is always kept.

A test should check several things. The id, company, jobTitle, startDate and description survive all three methods. `markCurrent` always leaves endDate "". `markEnded(null)` is rejected before any copy is made. `toggleCurrentJob` on a past entry with a non-empty end date yields a current entry with "". A double toggle from a current entry returns an equal value. It is also worth asserting that KEEP_ALL_BUT_END_AND_FLAG behaves like the literal 46 when passed to `copy`, so the constants cannot silently drift from the bit order that the existing callers' literal masks assume.

@@ -3,8 +3,9 @@
  * through Checks.checkNotNullParameter and a primitive isCurrentJob flag. The no-argument
  * constructor makes a blank entry with a clock-based id, empty strings and the flag false. copy,
  * reached directly or through copy$default, builds a replacement that always keeps the source id,
- * taking each field from either the source or the argument. Equality and hashing span the id, the
- * five strings and the flag.
+ * taking each field from either the source or the argument. markCurrent, markEnded and
+ * toggleCurrentJob switch the flag and set the end date together, keeping the id and every other
+ * field. Equality and hashing span the id, the five strings and the flag.
  */
 package resume.model;
 
@@ -20,6 +21,15 @@
     public final String endDate;
     public final String description;
     public final boolean isCurrentJob;
+
+    // copy mask bits; a set bit keeps that field of the source. Bit 1 is never read.
+    private static final int KEEP_COMPANY = 2;
+    private static final int KEEP_JOB_TITLE = 4;
+    private static final int KEEP_START_DATE = 8;
+    private static final int KEEP_END_DATE = 16;
+    private static final int KEEP_DESCRIPTION = 32;
+    private static final int KEEP_IS_CURRENT_JOB = 64;
+    private static final int KEEP_ALL_BUT_END_AND_FLAG = KEEP_COMPANY | KEEP_JOB_TITLE | KEEP_START_DATE | KEEP_DESCRIPTION;
 
     public WorkExperience(long id, String company, String jobTitle, String startDate, String endDate, String description, boolean isCurrentJob) {
         Checks.checkNotNullParameter(company, "company");
@@ -49,9 +59,9 @@
     // Each set bit in mask keeps the corresponding field of the given instance instead of the argument.
     public static WorkExperience copy(WorkExperience workExperience, String company, String jobTitle, String startDate, String endDate, String description, boolean isCurrentJob, int mask) {
         // Bits 2 to 64 select company, jobTitle, startDate, endDate, description and isCurrentJob
-        // in that order; bit 1 is not read, and the id is always kept. Example: to mark a job as
-        // ended, pass a new endDate and isCurrentJob false with mask 46 (2 | 4 | 8 | 32). This
-        // keeps company, jobTitle, startDate and description from the source.
+        // in that order (the KEEP_ constants name them); bit 1 is not read, and the id is always
+        // kept. markCurrent and markEnded use KEEP_ALL_BUT_END_AND_FLAG (46), which keeps
+        // company, jobTitle, startDate and description from the source.
         long id = workExperience.id;
         String newCompany = (mask & 2) != 0 ? workExperience.company : company;
         String newJobTitle = (mask & 4) != 0 ? workExperience.jobTitle : jobTitle;
@@ -67,6 +77,25 @@
         Checks.checkNotNullParameter(newEndDate, "endDate");
         Checks.checkNotNullParameter(newDescription, "description");
         return new WorkExperience(id, newCompany, newJobTitle, newStartDate, newEndDate, newDescription, newIsCurrentJob);
+    }
+
+    // Marks this entry as the current job. The end date is cleared so a current job never keeps a
+    // stale end date; the id and all other fields are kept.
+    public final WorkExperience markCurrent() {
+        return copy(this, null, null, null, "", null, true, KEEP_ALL_BUT_END_AND_FLAG);
+    }
+
+    // Marks this entry as ended on endDate, which must not be null; an empty string leaves the end
+    // date blank. The id and all other fields are kept.
+    public final WorkExperience markEnded(String endDate) {
+        Checks.checkNotNullParameter(endDate, "endDate");
+        return copy(this, null, null, null, endDate, null, false, KEEP_ALL_BUT_END_AND_FLAG);
+    }
+
+    // Flips isCurrentJob: becoming current clears the end date, becoming past keeps the end date
+    // already stored.
+    public final WorkExperience toggleCurrentJob() {
+        return this.isCurrentJob ? markEnded(this.endDate) : markCurrent();
     }
 
     public final String getEndDate() {
